The duration chart always uses a Y axis from 0 to 160. A duration above 160 runs past the top of the plot, so its bar looks the same height as any other overlong bar. Durations should always fit on the axis, while rows that fit within 160 keep the range they have today. In a twins row, both babies must share one scale, so that their bars stay comparable when the user taps from one card to the other. The duration and strength charts also repeat the same frame setup, which should be kept in one place. The strength chart must look unchanged.

The duration chart sets axisMinimum to 0f and axisMaximum to 160f, and the comment beside them says that the range does not depend on the data. Nothing in setupChartForTiming compares the durations with that limit before drawing. The limit is therefore an assumption about how long a duration can be, and the chart has no answer when the assumption is wrong.

Take a record with durations [90, 200]. Under the present lines the first bar reaches 90/160 of the plot height, which is correct. The second bar would need 200/160, or 1.25 times the plot height, so it is cut off at the top edge. A bar of 300 would be cut at the same edge and look identical. The number that normally sits on top of a bar belongs to a point outside the plot, so as far as I know the library the label is skipped as well. That removes the one remaining way to read the value.

The simplest cure would be a larger constant, but that only moves the limit and flattens every ordinary chart. Removing axisMaximum and letting the library choose is also possible, but then a row whose longest duration is 40 would fill the plot, and rows could no longer be compared at a glance. I prefer to keep 160 as the normal top and raise it only when a row needs more. Rows that fit today then keep exactly the range they have.

When the top has to rise, I take the next multiple of 20 strictly above the longest duration, since 20 is already the granularity of this axis. For 200, the division gives 10, adding one gives 11, and the top becomes 220. For 161 it becomes 180. Using "strictly above" instead of plain rounding up matters for values such as 180 and 200, which would otherwise touch the top edge and leave no room for their labels. The 90 and 200 bars from the earlier example then reach 90/220 and 200/220 of the height, and both can be read.

A duration of exactly 160 fits on the axis today, so it should not trigger a change. The comparison is therefore longest <= 160, which returns the default. An empty or null durations list must also give 160, because there is nothing to make room for. I treat the longest value as 0 in that case, and the same comparison covers it.

Twins rows need more thought, because setDataInChart currently receives only the chart type and one baby's record. If the axis followed that record alone, tapping babyTwoCard could silently change the scale. Suppose baby1 has [90, 120] and baby2 has [150, 210]. Baby1 would be drawn against 160 and baby2 against 220, so the 120 bar would reach 75 percent of the height and the 150 bar only about 68 percent. The longer duration would look shorter. With one maximum for the whole row, both records are drawn against 220 and the heights stay in order.

For that reason I pass the row item itself to setDataInChart in place of its chartViewType. The row already carries both the type and the two babies, so one parameter replaces another and the when expression reads row.chartViewType. The cost is that two neighbouring parameters now have the same type, KickCounterItem, so swapping them would still compile. The names row and data, together with the comment above the function, have to keep them apart. All three calls in bindData need the same change, since the first draw and both card taps must agree on the scale.

There is an ordering trap here. Today barChart.data is assigned first and the axis limits are set afterwards. As I understand MPAndroidChart, assigning data is the moment when the chart recomputes its mapping from values to pixels, and a later call to invalidate does not redo that work. With a constant maximum this hardly matters, because a chart that is drawn again already has the same limit. Once the maximum varies by row, a recycled holder could draw its bars with the previous row's scale. The left axis must therefore be ready before the data is assigned.

That requirement applies to any chart drawn here, and it is the main reason for dealing with the duplicated setup at the same time. The two setup functions repeat the bar width, the drag and zoom flags, the date formatter on the X axis, the grid style, the empty description and the animation. Correcting the order in one copy and leaving the other would invite the two to drift apart. I move the shared part into one function that takes the baby's record and its BarDataSet, and each style prepares only its own data set and left axis before calling it.

Within the shared function, setVisibleXRangeMaximum(8f) has to stay after the data assignment, because the window depends on the X range of the new data. The interaction flags, the X axis, the right axis, the legend and the description can all come earlier. The animation and the final invalidate stay last, as they are now. The dates are read from the baby's record inside the shared function, so neither setup function needs its own dates variable any longer.

The dashed grid appears four times with the same color, width and dash pattern, once for each axis of each style. Both axis classes share AxisBase, so a small private extension on that type can hold those four calls. This needs one import from the charting library that the file already uses. The strength chart's left axis keeps its own maximum of 6, its step of 1, its text color and its word labels. Only the repeated grid calls leave that block, so the strength chart should look the same.

A very long duration does have a price. If one value is 1000, the top becomes 1020 and a 30 bar is only a thin strip. I accept that, because a small bar with a number above it is honest, while a cut-off bar is misleading. The granularity of 20 is a minimum spacing, so the library is free to space the labels further apart on a tall axis instead of crowding them. The fixed default also keeps this effect away from rows without such a value.

The adapter's constructor is not touched, so the existing construction with activity, the list and screen compiles and behaves as before. The functions whose parameters change are private. What a user can notice is a taller axis on rows that hold a duration above 160, and in a twins row that taller axis applies to both babies, even to the one whose own durations would fit within 160.

A test should bind a duration row and read axisLeft.axisMaximum from the chart. Longest values of 0, 160, 161 and 200 should give 160, 160, 180 and 220. A twins row with [90, 120] and [150, 210] should report 220 after binding and again after each card is tapped. Rebinding the same holder from a 220 row to a row whose longest value is 120 should bring the axis back to 160, and the bar heights deserve a look on screen there because of the ordering issue. A strength row should still report a maximum of 6.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -82,20 +83,20 @@
                 barChart.isHighlightPerDragEnabled = false
                 data.baby1?.let {
                     babyOne = true
-                    setDataInChart(binding, data.chartViewType, it)
+                    setDataInChart(binding, data, it)
                 }
                 // The listeners are set again on every bind so that they capture the current row's
                 // data, which matters when holders are recycled.
                 babyOneCard.setOnClickListener {
                     babyOne = true
                     data.baby1?.let {
-                        setDataInChart(binding, data.chartViewType, it)
+                        setDataInChart(binding, data, it)
                     }
                 }
                 babyTwoCard.setOnClickListener {
                     babyOne = false
                     data.baby2?.let {
-                        setDataInChart(binding, data.chartViewType, it)
+                        setDataInChart(binding, data, it)
                     }
                 }
             }
@@ -104,17 +105,17 @@
     }
 
     /**
-     * chartType comes from the outer row item, while data is one baby's record. A null chart type
-     * or any other type leaves the chart as it was.
+     * row is the outer row item, which carries the chart type and both babies, while data is the
+     * one baby's record to plot. A null chart type or any other type leaves the chart as it was.
      */
     private fun setDataInChart(
         binding: ItemKickAnalysisChartsBinding,
-        chartType: KickCounterViewType?,
+        row: KickCounterItem,
         data: KickCounterItem
     ) {
-        when (chartType) {
+        when (row.chartViewType) {
             KickCounterViewType.KICK_CHART_DURATION -> {
-                setupChartForTiming(binding, data)
+                setupChartForTiming(binding, row, data)
             }
 
             KickCounterViewType.KICK_CHART_STRENGTH -> {
@@ -129,6 +130,7 @@
 
     private fun setupChartForTiming(
         binding: ItemKickAnalysisChartsBinding,
+        row: KickCounterItem,
         data: KickCounterItem
     ) {
         // The duration label is shown only for the timing chart. The strength chart hides it
@@ -136,7 +138,6 @@
         binding.ivDurationLabel.visible()
 
         val values = data.durations ?: emptyList()
-        val dates = data.dates ?: emptyList()
 
         // Each duration becomes a bar at x = index. For example, durations [12, 30] give bars at x
         // = 0 and x = 1, which the X-axis formatter labels with dates[0] and dates[1].
@@ -156,20 +157,57 @@
             }
         }
 
+        binding.barChart.axisLeft.apply {
+            axisMinimum = 0f
+            axisMaximum = durationAxisMaximum(row)
+            // The granularity is the smallest step between labels. The chart may use a wider one.
+            granularity = DURATION_GRID_STEP
+            textSize = 10f
+            applyDashedGrid()
+        }
+
+        drawInSharedFrame(binding, data, dataSet)
+    }
+
+    /**
+     * Returns the top of the duration axis for a whole row. Both babies' records count, so the
+     * scale stays the same when the user taps from one baby card to the other. The top is 160
+     * unless a duration is longer. In that case it is the next multiple of 20 strictly above the
+     * longest duration, for example 180 for 161 and 220 for 200.
+     */
+    private fun durationAxisMaximum(row: KickCounterItem): Float {
+        val longest = listOfNotNull(row.baby1, row.baby2)
+            .flatMap { baby -> baby.durations ?: emptyList() }
+            .maxOfOrNull { it.toFloat() } ?: 0f
+        if (longest <= DEFAULT_DURATION_MAXIMUM) {
+            return DEFAULT_DURATION_MAXIMUM
+        }
+        return ((longest / DURATION_GRID_STEP).toInt() + 1) * DURATION_GRID_STEP
+    }
+
+    /**
+     * Draws dataSet in the frame that both chart styles share: date labels on the X axis, the
+     * dashed grid and a window of eight bars. data is the baby's record that supplies the dates.
+     * The caller must set up the left axis first, because the chart works out its value scale when
+     * the bars are assigned.
+     */
+    private fun drawInSharedFrame(
+        binding: ItemKickAnalysisChartsBinding,
+        data: KickCounterItem,
+        dataSet: BarDataSet
+    ) {
+        val dates = data.dates ?: emptyList()
+
         val barData = BarData(dataSet).apply {
             // Each bar fills 0.8 of one x unit, which leaves a 0.2 gap between neighboring bars.
             barWidth = 0.8f
         }
 
         with(binding) {
-            barChart.data = barData
             barChart.setFitBars(false)
             barChart.isDragEnabled = true
             barChart.setScaleEnabled(false)
             barChart.setPinchZoom(false)
-            // Scaling and pinch zoom are off, so at most 8 x units show at once. Dragging is the
-            // only way to reach later bars.
-            barChart.setVisibleXRangeMaximum(8f)
 
             val xAxis = barChart.xAxis.apply {
                 valueFormatter = object : ValueFormatter() {
@@ -186,26 +224,7 @@
                 labelCount = dates.size
                 textSize = 10f
 
-                val gridColor = "#CBCBCB".toColorInt()
-                setDrawGridLines(true)
-                this.gridColor = gridColor
-                gridLineWidth = 0.5f
-
-                enableGridDashedLine(5f, 5f, 0f)
-            }
-
-            val leftAxis = barChart.axisLeft.apply {
-                axisMinimum = 0f
-                // The Y range is fixed at 0 to 160 in steps of 20 and does not depend on the data.
-                axisMaximum = 160f
-                granularity = 20f
-                textSize = 10f
-
-                val gridColor = "#CBCBCB".toColorInt()
-                setDrawGridLines(true)
-                this.gridColor = gridColor
-                gridLineWidth = 0.5f
-                enableGridDashedLine(5f, 5f, 0f)
+                applyDashedGrid()
             }
 
             barChart.axisRight.isEnabled = false
@@ -213,6 +232,14 @@
 
             // An empty description text hides the chart's default description label.
             barChart.description = Description().apply { text = "" }
+
+            // The bars are assigned only after every axis is set up, so a recycled chart does not
+            // keep the scale of the row it showed before.
+            barChart.data = barData
+            // Scaling and pinch zoom are off, so at most 8 x units show at once. Dragging is the
+            // only way to reach later bars. The window needs the X range of the new bars.
+            barChart.setVisibleXRangeMaximum(8f)
+
             // The chart is animated upward over 1000 ms and then redrawn.
             barChart.animateY(1000)
             barChart.invalidate()
@@ -226,7 +253,6 @@
         binding.ivDurationLabel.gone()
 
         val values = data.strengths ?: emptyList()
-        val dates = data.dates ?: emptyList()
 
         // One drawable object is shared by every entry and drawn on each bar.
         val drawable = ContextCompat.getDrawable(activity,R.drawable.ic_baby_kick_circle)
@@ -261,37 +287,8 @@
                 }
             }
         }
-        val barData = BarData(dataSet).apply {
-            barWidth = 0.8f
-        }
 
         with(binding) {
-            barChart.data = barData
-            barChart.setFitBars(false)
-            barChart.isDragEnabled = true
-            barChart.setScaleEnabled(false)
-            barChart.setPinchZoom(false)
-            barChart.setVisibleXRangeMaximum(8f)
-
-            val xAxis = barChart.xAxis.apply {
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return dates.getOrNull(value.toInt()) ?: ""
-                    }
-                }
-                position = XAxis.XAxisPosition.BOTTOM
-                granularity = 1f
-                labelCount = dates.size
-                textSize = 10f
-
-                val gridColor = "#CBCBCB".toColorInt()
-                setDrawGridLines(true)
-                this.gridColor = gridColor
-                gridLineWidth = 0.5f
-
-                enableGridDashedLine(5f, 5f, 0f)
-            }
-
             // intensity labels
             val labelMap: Map<Float, String> = mapOf(
                 1f to "Very Light",
@@ -309,10 +306,7 @@
                 granularity = 1f
                 textSize = 10f
                 textColor = "#606060".toColorInt()
-                setDrawGridLines(true)
-                gridColor = "#CBCBCB".toColorInt()
-                gridLineWidth = 0.5f
-                enableGridDashedLine(5f, 5f, 0f)
+                applyDashedGrid()
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         // Lookup uses the exact tick value, so ticks 0 and 6 get empty labels and
@@ -323,12 +317,25 @@
             }
 
 
-            barChart.axisRight.isEnabled = false
-            barChart.legend.isEnabled = false
-
-            barChart.description = Description().apply { text = "" }
-            barChart.animateY(1000)
-            barChart.invalidate()
-        }
+            drawInSharedFrame(binding, data, dataSet)
+        }
+    }
+
+    /**
+     * The thin gray dashed grid that the X axis and the left axis use in both chart styles.
+     */
+    private fun AxisBase.applyDashedGrid() {
+        setDrawGridLines(true)
+        gridColor = "#CBCBCB".toColorInt()
+        gridLineWidth = 0.5f
+        enableGridDashedLine(5f, 5f, 0f)
+    }
+
+    companion object {
+        // The top of the duration axis for rows in which no duration is longer than this.
+        private const val DEFAULT_DURATION_MAXIMUM = 160f
+
+        // The duration axis grows in multiples of this step.
+        private const val DURATION_GRID_STEP = 20f
     }
 }
